Masking of logged method parameters is unreliable in three ways. A nested filter such as "#user.address.street" masks a nested object that the copy still shares with the real argument, so the method itself receives "***". When one parameter has both a whole filter ("#user") and a property filter ("#user.password"), the whole filter is ignored. When an argument cannot be copied it silently disappears from the logged parameters, and a null argument with a property filter crashes the call. Masking must never touch real arguments, a whole filter must win, and uncopyable arguments must appear masked, not be dropped.

Today getMethodParams turns each filter string into a map from parameter name to a list of entries. A filter without a dot, such as "#token", stores the sentinel "no" under "token". A filter with a dot is split at the first dot only, so "#user.password" stores "password" under "user" and "#user.address.street" stores "address.street" under "user". When the parameters are walked, the argument is masked whole only if its list holds exactly one entry and that entry is "no". In every other case it goes through BeanUtils.cloneBean, then BeanUtils.setProperty with each entry, and the copy is what gets logged.

The first weakness is the nested path. cloneBean makes a shallow copy: the copy of user gets its own top-level fields, but its address field points at the very same address object the real argument holds. BeanUtils.setProperty with "address.street" walks that path and writes "***" into the shared address. Take a method save(User user, String token) where user.address.street is "Main St" and the filters are ["#user.address.street"]. Under the present lines the logged copy shows "***", and so does the caller's own user, because both hold the same address. The comment above cloneBean promises that masking never alters the real argument, and for nested paths it quietly does. If the aspect builds these parameters before it proceeds, probably the usual order, the business method then works on corrupted data.

The second weakness is mixing the two filter forms for one parameter. With ["#user", "#user.password"] the list under "user" is ["no", "password"]. Its size is two, so the whole-argument branch is skipped. The clone branch then hands "no" to setProperty as if it were a property, masks only password, and logs every other field of user in the clear. Someone who asked for the whole user to be hidden gets almost all of it.

The third weakness is failure handling. If cloneBean throws one of the four checked exceptions, the catch only calls e.printStackTrace(), and the parameter never reaches methodParams. The logged parameters then lack an entry with no sign of why, and the trace goes to standard error rather than through the class logger every other failure here uses. A null argument with a property filter is worse: cloneBean has nothing to copy, whatever it throws for null (probably a NullPointerException) is not among the caught types, and it escapes getMethodParams entirely.

I keep the filter syntax and the map of property paths as they are. Whole-argument filters move into their own set instead of riding in the same list as a magic "no". The parsing branch for a filter without a dot adds the stripped name to that set and continues, so only real property paths reach filterMap. This removes the sentinel's collision with real property names, and it makes precedence a simple check. If the name is in the set, the argument becomes FILTERED_VALUE no matter what property filters also name it. Only otherwise does filterMap come into play.

The code suggests a smaller fix for precedence: test whether the list contains "no" anywhere instead of requiring it to be the sole entry. I reject that because "no" is also a legal property name. A filter "#user.no" would then hide the whole user, which nobody asked for. A separate set costs one field and one branch and is unambiguous.

For nested paths I considered a deep clone of the whole argument up front. But cloneBean has no deep mode, and copying every object reachable from an argument just to mask one leaf is wasteful. It also fails more often, since any nested type without a public no-argument constructor would abort the copy. Instead I copy only along the path being masked. A new private helper, maskProperty, takes the already-copied bean and a path. If the path has no dot, it calls BeanUtils.setProperty exactly as today, so single-level masking behaves the same. If it has a dot, it reads the head segment with PropertyUtils.getProperty, copies that child with cloneBean, recurses into the copy with the rest of the path, and writes the copy back into the parent with PropertyUtils.setProperty. The real argument and all objects it reaches stay untouched. Only the objects along the masked path are duplicated.

PropertyUtils comes from the same commons-beanutils library the file already uses for BeanUtils, so it needs only one new import. I use it instead of BeanUtils.getProperty because the latter converts the value to a String, and I need the child object itself to copy it.

Missing intermediate properties need care so that the quiet behaviour the file describes for missing leaves carries over to paths. Before reading the head segment I check PropertyUtils.isReadable and isWriteable. If either is false, there is nothing this helper can mask, and it returns without logging. A null child likewise means there is nothing under it to hide, so it returns. Any other exception, such as a nested type cloneBean cannot instantiate, propagates to the loop over paths. That loop logs it with log.error, just as the per-property catch does today. The parent copy then simply keeps the shared reference, which is only read, never written.

The per-argument work moves into a second helper, maskProperties, which takes the argument and its list of paths. A null argument returns null, so the parameter is logged as null rather than crashing the advice. If cloneBean fails on the argument itself, the helper logs through log.error instead of printStackTrace and returns FILTERED_VALUE. The parameter then appears in the logged map, fully hidden. I prefer that to dropping it, because a property filter signals that the argument carries something sensitive, and showing it raw would defeat the filter. Otherwise each path goes through maskProperty inside its own try, and the copy is returned. The loop in getMethodParams shrinks to three branches: whole filter, property filter through maskProperties, and the existing branch that replaces requests, responses and streams by their class.

A few things stay as they are. The order of splitting is unchanged, the "#" is still stripped from the key only, and filterMap keeps the paths in filter order. The HttpServletRequest, HttpServletResponse and stream handling is untouched, and so is the behaviour for parameters no filter names. The comments on the filter syntax and on the parameter loop have to change, because they describe the "no" entry and the failure path that no longer exist. CollectionUtils is no longer called in this method, but I leave its import alone since removing it serves nothing here.

Re-run the two examples under the new lines. With ["#user.address.street"], maskProperties copies user, and maskProperty sees the dot. It reads address, copies it, sets street to "***" on that copy, and stores the copy in the user copy. The logged user shows "***", and the caller's user still has "Main St". With ["#user", "#user.password"], "user" lands in the whole-argument set and the user entry in the logged map is "***". Existing usage such as ["#token", "#user.password"] still gives "***" for token and a copied user whose password is "***", as it does today.

A test should pin these outcomes. After masking "#user.address.street", the logged copy's street is "***" and the original argument's street is unchanged. The combination "#user" with "#user.password" must yield FILTERED_VALUE for user. A null argument under a property filter must give a null entry rather than an exception. An argument whose class has no public no-argument constructor must give FILTERED_VALUE rather than a missing key. A nested path through a property that does not exist must leave the copy unchanged without throwing.

@@ -7,13 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -123,10 +126,12 @@
      */
     public static Map<Object, Object> getMethodParams(ProceedingJoinPoint joinPoint, String[] filterDataFields) {
         /** Analyze the filtration string, split it and get the parameter properties to be filtered */
+        Set<String> wholeFilters = new HashSet<>();
         Map<String, List<String>> filterMap = new HashMap<>();
         // Filter syntax: "#param" masks the whole argument, and "#param.prop" masks one property
-        // on a clone. For example, ["#user.password", "#token"] gives {user:[password],
-        // token:[no]}. Only the first dot splits, so "a.b.c" gives key a and property "b.c".
+        // on a copy. For example, ["#user.password", "#token"] gives wholeFilters {token} and
+        // filterMap {user:[password]}. Only the first dot splits, so "a.b.c" gives key a and the
+        // nested path "b.c"; every object along a nested path is copied before it is masked.
         if (filterDataFields != null && filterDataFields.length > 0) {
             for (String filter : filterDataFields) {
                 String key = null;
@@ -137,8 +142,8 @@
                     value = filter.substring(filter.indexOf(".") + 1, filter.length());
                 } else {
                     // filter basic data types or the whole object
-                    key = filter;
-                    value = "no";
+                    wholeFilters.add(filter.replace("#", ""));
+                    continue;
                 }
                 key = key.replace("#", "");
                 if (filterMap.containsKey(key)) {
@@ -158,40 +163,12 @@
             /** get method arguments' value */
             Object[] args = joinPoint.getArgs();
             for (int i = 0; parameterNames != null && i < parameterNames.length; i++) {
-                if (filterMap.containsKey(parameterNames[i])) {
-                    List<String> listPropertys = filterMap.get(parameterNames[i]);
-                    if (!CollectionUtils.isEmpty(listPropertys)) {
-                        // Masks the whole argument only when "no" is the sole entry. If the same
-                        // parameter also has properties, "no" is treated as a property name and is
-                        // logged as a failure.
-                        if (listPropertys.size() == 1 && "no".equals(listPropertys.get(0))) {
-                            // If the object is a basic data type, except for the whole replacement, it will be ignored
-                            // when replacing the attribute, which means that the string method cannot be called,
-                            // causing an error. Therefore, it will be replaced here in advance
-                            methodParams.put(parameterNames[i], FILTERED_VALUE);
-                        } else {
-                            /* There are object properties in ignoring it, only filtering the properties that need to be ignored */
-                            try {
-                                // The argument is cloned so that masking never alters the real
-                                // argument passed to the method. If cloning fails, the parameter
-                                // is left out of the map entirely.
-                                Object afterObject = BeanUtils.cloneBean(args[i]);
-                                for (String name : listPropertys) {
-                                    try {
-                                        /** Replace the property. If the property to be replaced does not exist, it will be ignored */
-                                        BeanUtils.setProperty(afterObject, name, FILTERED_VALUE);
-                                    } catch (Exception e) {
-                                        log.error(e.getMessage(), e);
-                                    }
-                                }
-                                methodParams.put(parameterNames[i], afterObject);
-                            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        methodParams.put(parameterNames[i], args[i]);
-                    }
+                if (wholeFilters.contains(parameterNames[i])) {
+                    // A whole-argument filter wins over any property filter of the same parameter
+                    methodParams.put(parameterNames[i], FILTERED_VALUE);
+                } else if (filterMap.containsKey(parameterNames[i])) {
+                    /* Only the listed properties are masked, on a copy of the argument */
+                    methodParams.put(parameterNames[i], maskProperties(args[i], filterMap.get(parameterNames[i])));
                 } else {
                     /* Throw out and filter the data of HttpServletResponse and HttpServletRequest */
                     if ((args[i] instanceof HttpServletResponse) || (args[i] instanceof HttpServletRequest) ||
@@ -207,6 +184,65 @@
     }
 
     /**
+     * Mask the given property paths on a copy of the argument. The argument itself, and every
+     * object reached through a nested path, is left unchanged.
+     *
+     * @param arg        argument value
+     * @param properties property paths, such as "password" or "address.street"
+     * @return the masked copy, null for a null argument, or FILTERED_VALUE if no copy can be made
+     */
+    private static Object maskProperties(Object arg, List<String> properties) {
+        if (arg == null) {
+            return null;
+        }
+        Object afterObject;
+        try {
+            afterObject = BeanUtils.cloneBean(arg);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            // Without a copy the properties cannot be masked safely, so the whole argument is hidden
+            log.error("Unable to copy argument of type " + arg.getClass().getName() + ", hiding it entirely", e);
+            return FILTERED_VALUE;
+        }
+        for (String name : properties) {
+            try {
+                maskProperty(afterObject, name);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        return afterObject;
+    }
+
+    /**
+     * Mask one property path on a bean that is already a copy. Every object along a nested path
+     * is copied as well, because a copied bean still shares its nested objects with the original.
+     *
+     * @param bean copied bean
+     * @param path property path
+     */
+    private static void maskProperty(Object bean, String path) throws IllegalAccessException,
+            InstantiationException, InvocationTargetException, NoSuchMethodException {
+        int dot = path.indexOf(".");
+        if (dot < 0) {
+            /** Replace the property. If the property to be replaced does not exist, it will be ignored */
+            BeanUtils.setProperty(bean, path, FILTERED_VALUE);
+            return;
+        }
+        String head = path.substring(0, dot);
+        if (!PropertyUtils.isReadable(bean, head) || !PropertyUtils.isWriteable(bean, head)) {
+            // the intermediate property does not exist, so there is nothing to mask
+            return;
+        }
+        Object child = PropertyUtils.getProperty(bean, head);
+        if (child == null) {
+            return;
+        }
+        Object childCopy = BeanUtils.cloneBean(child);
+        maskProperty(childCopy, path.substring(dot + 1));
+        PropertyUtils.setProperty(bean, head, childCopy);
+    }
+
+    /**
      * Get the method declared in the component
      *
      * @param joinPoint joinPoint
